When the broadcast arrives and a user is logged in, the receiver starts recreating that user's local notifications and returns at once, while work started in the helpers' coroutine scopes may still be running. The system then treats the broadcast as handled and is free to kill the process, so some notifications may never be rebuilt. The broadcast should count as handled only once the recreation work is done, but it must never be held so long that the system sees the app as unresponsive. Without a logged-in user, nothing should change.

Today onReceive builds a BookingCalendarEventHelper and a NotificationScheduleHelper, hands each one a new CoroutineScope, calls recreateLocalNotifications() if userToken is not empty, and returns. Nothing keeps a reference to either scope's SupervisorJob, so the receiver cannot know when the coroutines in those scopes end. The existing comment itself says that their failures happen after onReceive has returned. For a BroadcastReceiver, returning means that the broadcast is finished. If no other component is active in the process, Android may then kill it with the recreation half done.

The platform's answer to this is goAsync(), which keeps the broadcast open until finish() is called on the returned PendingResult. What the receiver lacks is something to wait for. I don't want to assume that recreateLocalNotifications() returns a Job, because its bare call here doesn't tell me, and since onReceive is not a suspend function, the call cannot suspend until the work is done. The scope that the helper receives is under this receiver's control, though, and coroutines launched in it become children of its job. Waiting for those children needs no change to either helper.

The two helpers have separate jobs at present. I could keep both and wait for each, but the calendar helper is passed into the schedule helper, so they are two parts of the same recreation. One shared scope gives me one job to watch and removes the duplicated construction. It is still built on a SupervisorJob, so a failed child does not cancel its siblings, and it still has no explicit dispatcher. The one thing lost is isolation if a helper cancels its own scope. That would be odd for a parameter called applicationScope, but it has to be checked in both helpers.

The obvious way to wait is complete() followed by join() on the job, and I decide against it. Once a job without active children is completed, any coroutine launched in its scope later is cancelled at birth, so a helper that starts work from a late callback would silently lose it. Joining the children leaves the job active. A child may also launch a sibling in the same scope before it ends, so a single pass over children is not enough. The wait therefore repeats until children is empty.

The wait needs a limit as well. A foreground broadcast has roughly 10 seconds before the system reports the app as not responding, and goAsync() does not extend that. I take 8000 milliseconds, which leaves some room for the time spent in onReceive itself. When the limit passes, only the waiting stops and the broadcast is finished. The recreation job is not cancelled, so slow work carries on unprotected, exactly as all of it does now. This also covers a helper that keeps an endless collector in its scope.

The waiting coroutine must not run in the recreation scope, because it would then be a child of the very job it waits for and would always run into the limit. It gets a scope of its own with the same exception handler. That handler is now needed in two places, so it becomes a property of the receiver and still passes the throwable to LoggerUtils.logException.

Take a stored token "abc" and recreation coroutines that run for 3 seconds. Under the present lines the broadcast ends as soon as onReceive returns, and the process is open to being killed for nearly all of those 3 seconds. Under the new lines finish() is called after about 3 seconds, when no children are left. If the work takes 20 seconds, finish() comes after about 8 seconds and the rest runs as it does today. With an empty token, goAsync() is never called and the broadcast ends with onReceive, as before.

I call goAsync() only after recreateLocalNotifications() has returned. That is still inside onReceive, as the platform requires. If the call throws, the catch block logs the throwable and the broadcast ends normally, with no PendingResult left open. If the helper does all its work synchronously, there are no children and finish() follows almost immediately. goAsync() can give null when a test calls onReceive directly, so finish() is a safe call. The generated Hilt base class only injects fields into this receiver, so private additions do not affect it.

A test should pin down that finish() is not called while a child of the job is running, and that it is called once the last child ends, including a child launched by another child. It should also check that a child that never ends delays finish() only up to the limit and is still active afterwards. A failing child should be logged and should not prevent finish(). Finally, an empty token should leave the broadcast synchronous.

@@ -4,7 +4,8 @@
  * built by hand with the same LocalStorageManager, and the schedule helper is handed the calendar
  * helper. Recreation only starts when a user token is stored. Any Throwable raised while reading
  * the DAOs, building the helpers or starting recreation is logged rather than thrown out of
- * onReceive.
+ * onReceive. Both helpers run in one scope, and the broadcast is held open until the work in it is
+ * done or a time limit has passed, so that the process is not killed halfway through recreation.
  */
 package com.obrivex.app.aaa.modules.localnotifications
 
@@ -17,7 +18,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * [AndroidEntryPoint] receiver that recreates the local notifications of the logged in user.
@@ -27,6 +32,12 @@
 
     @Inject
     lateinit var database: ObrivexDatabase
+
+    // Logs failures of the coroutines started here, since they happen after onReceive has returned
+    // and are outside its try block.
+    private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        LoggerUtils.logException(throwable)
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The generated Hilt base class performs field injection in its onReceive, so this call
@@ -39,18 +50,15 @@
 
             val localStorageManager = LocalStorageManager(context)
 
-            // Each helper gets its own scope built on a SupervisorJob, so one failed child
-            // coroutine does not cancel its siblings. The scope's handler logs failures that reach
-            // it, since they happen after onReceive has returned and are outside the try block.
+            // Both helpers share one scope, so a single job shows when all their work is done. It
+            // is a SupervisorJob, so one failed child coroutine does not cancel its siblings.
+            val recreationJob = SupervisorJob()
+            val recreationScope = CoroutineScope(recreationJob + exceptionHandler)
             val bookingCalendarEventHelper = BookingCalendarEventHelper(
                 context = context,
                 calendarEventDao = userCalendarEventDao,
                 localStorageManager = localStorageManager,
-                applicationScope = CoroutineScope(
-                    SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                        LoggerUtils.logException(throwable)
-                    }
-                )
+                applicationScope = recreationScope
             )
             val notificationScheduleHelper = NotificationScheduleHelper(
                 context = context,
@@ -58,18 +66,39 @@
                 calendarEventHelper = bookingCalendarEventHelper,
                 notificationDao = userLocalNotificationDao,
                 notificationSettingsDao = userLocalNotificationSettingsDao,
-                applicationScope = CoroutineScope(
-                    SupervisorJob() + CoroutineExceptionHandler { _, throwable ->
-                        LoggerUtils.logException(throwable)
-                    }
-                )
+                applicationScope = recreationScope
             )
             // Without a logged in user (no token) there is nothing to recreate.
             if (localStorageManager.userToken.isNotEmpty()) {
                 notificationScheduleHelper.recreateLocalNotifications()
+                finishBroadcastAfter(recreationJob)
             }
         } catch (tr: Throwable) {
             LoggerUtils.logException(tr)
         }
     }
+
+    /**
+     * Holds the broadcast open until all children of [recreationJob] are done or
+     * [RECREATION_TIMEOUT_MILLIS] has passed. Work that outlives the limit is not cancelled.
+     */
+    private fun finishBroadcastAfter(recreationJob: Job) {
+        // Null when onReceive was not called by the system.
+        val pendingResult = goAsync()
+        // A separate scope, since a child of recreationJob would wait for itself.
+        CoroutineScope(exceptionHandler).launch {
+            withTimeoutOrNull(RECREATION_TIMEOUT_MILLIS) {
+                // A child may have started siblings before it ended, so look again each time.
+                while (recreationJob.children.any()) {
+                    recreationJob.children.toList().joinAll()
+                }
+            }
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly 10 seconds the system allows a foreground broadcast.
+        const val RECREATION_TIMEOUT_MILLIS = 8_000L
+    }
 }
